The distance on a profile card is always cut down to whole kilometres, so every user closer than about a kilometre reads as 0 and 1.9 km reads as 1. On a card meant to show nearby people, that hides the detail that matters most. Nearby users should show a one-decimal distance. Distances of 10 km and more should look exactly as they do today.

Today `bindData` fills the distance label with `distanceTransform(user.userBaseInfoVo.distance)` followed by the `distance_unit` string. `distanceTransform` divides the metre value by 1000, rounds half up to two decimals and then casts to int. The cast throws away the fraction that the rounding just worked out. Everything below 995 m ends up as 0, and 1500 m shows as 1, the same as 1000 m. For far-away users a whole number is fine. For nearby users, who are the ones a meet-people card is really about, it collapses very different distances into the same label.

I want more precision only in the short range. I am keeping `distanceTransform` untouched because its int result and its documented examples still describe the far-range behaviour. I am adding a small formatter that returns a String, which is what the label needs anyway. Below 10000 m it divides by 1000 and sets the scale to one decimal with `RoundingMode.HALF_UP`, then returns `toPlainString()`. From 10000 m on it delegates to `distanceTransform` and returns the same digits as today.

I could change `distanceTransform` itself to return a decimal, but that would also change the far range, and its comment would stop being true. I also don't want to print metres for short distances. That would need a second unit string next to `distance_unit`, and this file can only rely on the unit resource that already exists. One decimal in the same unit keeps the label shape that the rest of the card expects.

The threshold is checked on the raw metre value, not on the rounded one. A value just under 10 km, such as 9960 m, therefore goes through the decimal path and reads 10.0. If the check were done after rounding, it would fall through to the int path and read 9, which is less honest. Dividing by 1000 with no scale is safe here, as the existing comment already notes: a double converted through `new BigDecimal` always gives a terminating quotient when divided by 1000. I am not stripping trailing zeros, so 2000 m shows 2.0. That keeps the output consistent in the short range. A negative distance, which the server probably never sends, would show with its sign, for example -0.5, where today it shows 0. A zero value gives 0.0 because BigDecimal has no negative zero. The comment in `bindData` that promises whole kilometres has to be rewritten to describe the new split.

Some examples. 1500 m shows 1 today and 1.5 afterwards. 750 m shows 0 today and 0.8 afterwards, since 0.75 rounds half up. 1234 m becomes 1.2. 25000 m shows 25 in both cases. A test should pin 0, 750, 9960 and 10000, where 10000 gives 10 through the int path. It should also check that the unit string is still appended unchanged after the number.

@@ -161,9 +161,9 @@
         }
         //user distance
         mBinding.distanceTv.setVisibility(View.VISIBLE);
-        // distanceTransform returns whole kilometres, for example 1500 becomes 1, before the unit
-        // string is appended.
-        mBinding.distanceTv.setText(distanceTransform(user.userBaseInfoVo.distance) + context.getString(R.string.distance_unit));
+        // formatDistance keeps one decimal below 10 km, for example 1500 becomes 1.5, and whole
+        // kilometres from there on, for example 25000 becomes 25, before the unit string is appended.
+        mBinding.distanceTv.setText(formatDistance(user.userBaseInfoVo.distance) + context.getString(R.string.distance_unit));
         //user voice introduce
         if (!TextUtils.isEmpty(user.userBaseInfoVo.audioIntro)) {
             mBinding.voiceLayout.setVisibility(View.VISIBLE);
@@ -294,6 +294,21 @@
     }
 
     /**
+     * Distances under 10000 m keep one decimal, rounded half up, so nearby users do not all read
+     * as 0: 750 gives 0.8, 1234 gives 1.2 and 9960 gives 10.0. From 10000 m on the whole-kilometre
+     * value of distanceTransform is used unchanged, for example 25000 gives 25.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 10000) {
+            BigDecimal meters = new BigDecimal(distance);
+            BigDecimal metersPerKm = new BigDecimal(1000);
+            BigDecimal km = meters.divide(metersPerKm).setScale(1, RoundingMode.HALF_UP);
+            return km.toPlainString();
+        }
+        return String.valueOf(distanceTransform(distance));
+    }
+
+    /**
      * Divides by 1000, rounds half up to two decimals, then truncates with the int cast. Examples:
      * 1234 gives 1.23, then 1; 2999 rounds to 3.00, then 3; anything below 995 ends as 0.
      */
